The callsheet tests check a single sample row, only the first two saved descriptions, and a read-only field type, so several things the screen promises go unverified. Nothing checks that every row carries the right global movement number with steps in order. Nothing checks that every row is editable in the editable mode, or that saving leaves untouched movements alone and writes every movement back. Nothing checks that saved text reappears when the test is opened again. The failure dialog is never confirmed to be showing, and stray extra intents from the menu would pass unnoticed. These cases should be covered.

Today every test but the failure test enters the screen through open, which copies the sample asset over s.xml and then builds and sets up the activity with the TEST_NAME and READ_ONLY extras. That coupling is the first obstacle. A test that wants to save descriptions and then look at them in a fresh activity cannot use open a second time, because the copy would wipe out what the first activity wrote. So I split the launching half off into its own helper, launch, which starts the screen on whatever s.xml holds at that moment. open keeps its name and behaviour: it still copies first and then delegates. Callers that use open see no difference. The header comment says every test that opens the screen goes through open, so I reword it to name both routes.

The first test checks the shape of row 4 closely: its diagram size, the arrow colour at M, and its automatic text "Step:2 Movement:5\nWorking trot C-M on right rein". It says nothing about the other thirteen rows. The comment there explains that movements are numbered across steps, because row index 4 is movement 5 even though it belongs to step 2. That rule is what a callsheet depends on, and a mistake in an adapter offset, such as numbering from zero or restarting at each step, would pass the current checks as long as row 4 happened to come out right. I want a test that walks every position from 0 to getCount minus one. It takes the first line of autoDescription and requires it to start with "Step:" and end with " Movement:" followed by position plus one. For position 4 that gives " Movement:5", which agrees with the existing assertion. For position 0 it gives " Movement:1".

The same walk can check the step numbers. I parse the number between "Step:" and the first space and require it to be at least 1 and never less than the previous row's. I considered demanding that each step be exactly one more than the last, or equal to it. That would assume no step in a test is empty of movements, and nothing here tells me that holds, so I keep the weaker monotonic rule. After the loop, lastStep must be at least 2, which follows from row 4 being in step 2. I also require each text to have a newline that is neither first nor last, so every row has the movement's own wording under the numbers. I do not guess at any wording beyond row 4's.

I build these rows with the row helper, not from the laid-out list. Passing null as the view to recycle means the adapter inflates a fresh row for any position, so rows off screen are checked too. That is exactly what the helper's comment promises.

The read-only side of the field type is pinned down: the first test asserts that userDescription is not an EditText in read-only mode. The editable side is only touched indirectly. The saving test casts the first two laid-out children to EditText, so a regression that left rows 2 to 13 as plain TextViews would go unnoticed. A new test opens with open(false), confirms the same 14 rows, and requires userDescription to be an EditText at every position. The failure message carries the position, so a failing row is named.

The saving test is the next weak point. It types into rows 0 and 1, pauses, reads s.xml afresh with a new DressageTest, and checks those two descriptions. It would still pass if pause wrote only the edited movements and dropped the rest, or if it overwrote untouched movements with empty text. Before typing anything, I read movement 3's description from the freshly copied file with getMovementRefs. After pause, I assert that it is unchanged and that the saved list still has 14 entries. The existing comment already says getMovementRefs indexes match list rows across all steps, so 14 there matches the adapter count. I pick index 3, not 2, to stay clear of anything the focus handling might touch near the two edited rows. Whatever the sample gives it, empty or not, is what the assertion expects, so I don't have to know the sample's content.

Then there is the round trip. The saving test proves text reaches the file, but not that the screen shows it when opened again, which is what a user actually sees. The new test opens the editable screen, types "Halt at X, salute" into row 0's field, and takes the controller through pause, stop and destroy. It then calls launch(true) and launch(false) in turn and reads row 0's userDescription through the row helper. I cast to TextView in both cases: EditText extends TextView, so one cast works for both modes and says nothing about which widget is used. The existing test already relies on the focused field being saved on pause, because row 2's field is left focused, so leaving row 0 focused here follows the same path.

Concretely, under the present code there is no way to express this. Calling open(true) after the pause would copy the asset back, and row 0 would show the sample's original description. With launch, s.xml is read as the first activity left it, and row 0 is expected to show "Halt at X, salute" in both modes.

The failure test reads the latest dialog and compares its message with R.string.FailedToReadTest. A dialog that is built but never shown would satisfy that, and the user would see nothing. I add assertTrue(dialog.isShowing()) right after the message check. I do not assert anything about the list adapter in that case. Whether it is null or empty after a failed load is a detail of the activity I would only be guessing at.

The menu test clicks settings, help, What's New and about, and after each one takes the next started intent. If one of those clicks started two activities, the extra intent would stay queued and nobody would notice. The leftover would also shift later intents in the queue, which a following check might or might not catch by accident. After the about check I assert that getNextStartedActivity returns null, so four clicks are tied to exactly four intents. I leave the help check as it is and do not add a component check there. It probably goes to WebviewActivity like What's New, but that is still to be confirmed, and the task does not need it.

Every existing assertion stays. The read-only saving test, the row 4 diagram checks, and the settings resource extra check are all untouched, so nothing is loosened. The new methods use only what the file already uses: Robolectric.buildActivity, ActivityController, DressageTest with getMovementRefs and getDescription, the adapter, and the standard string and integer methods. No new imports are needed. ActivityController's lifecycle methods return the controller, so the pause, stop and destroy calls chain.

One risk is that launch and open now share an intent shape. If someone later adds an extra to one, the other must follow. Having open call launch rules that out, which is why I route open through launch rather than keep two copies of the intent line. Another risk is test isolation. Robolectric gives each test a fresh application and storage, so the s.xml written in the round-trip test should not leak into the others. Each of those calls open anyway, which rewrites the file from the asset.

Together these tests pin down numbering across steps, editability in both directions, saving that keeps the rest of the file whole, saved text showing again on reopen, a visible failure dialog, and a menu that starts exactly one screen per item.

@@ -1,8 +1,9 @@
 /*
  * Drives the callsheet screen on the sample short test, checking its rows, the saving of typed
  * descriptions, the read-only mode, the dialog shown when loading fails, and the intents the menu
- * starts. Every test that opens the screen goes through open, which copies the asset to s.xml in
- * app storage and passes that name and the READ_ONLY flag as extras. Row views come from the
+ * starts. Tests open the screen through open, which copies the asset to s.xml in app storage, or
+ * through launch, which uses s.xml as it stands so that a saved file can be opened again. Both
+ * pass that name and the READ_ONLY flag as extras. Row views come from the
  * adapter through row when only their content matters. They come from the laid-out list when typed
  * text has to reach the activity's own views.
  */
@@ -41,6 +42,14 @@
 	 */
 	private ActivityController<CallsheetActivity> open(boolean readOnly) throws Exception {
 		AppHelper.copyAssetToInternal("Sample short test.xml", "s.xml");
+		return launch(readOnly);
+	}
+
+	/**
+	 * Starts the screen on whatever s.xml holds now, without copying the asset, so a test can
+	 * reopen a file that an earlier activity saved. Like open, it returns after setup.
+	 */
+	private ActivityController<CallsheetActivity> launch(boolean readOnly) {
 		Intent intent = new Intent().putExtra("TEST_NAME", "s.xml").putExtra("READ_ONLY", readOnly);
 		return Robolectric.buildActivity(CallsheetActivity.class, intent).setup();
 	}
@@ -80,11 +89,48 @@
 	}
 
 	@Test
+	public void rowsNumberTheMovementsInOrderAcrossTheSteps() throws Exception {
+		CallsheetActivity activity = open(true).get();
+		int count = activity.getListAdapter().getCount();
+		int lastStep = 0;
+		for (int position = 0; position < count; position++) {
+			String text = ((TextView) row(activity, position).findViewById(R.id.autoDescription)).getText().toString();
+			String firstLine = text.split("\n")[0];
+			// Movements are numbered from 1 across the whole test, so row position p is movement
+			// p + 1, as row 4 is movement 5 above.
+			assertTrue(firstLine, firstLine.startsWith("Step:"));
+			assertTrue(firstLine, firstLine.endsWith(" Movement:" + (position + 1)));
+			int step = Integer.parseInt(firstLine.substring("Step:".length(), firstLine.indexOf(' ')));
+			// Steps start at 1 and never go backwards down the list.
+			assertTrue(firstLine, step >= Math.max(lastStep, 1));
+			lastStep = step;
+			// Every row has the movement's own text on the line under the numbers.
+			assertTrue(text, text.indexOf('\n') > 0 && text.indexOf('\n') < text.length() - 1);
+		}
+		// Row 4 belongs to step 2, so the list reaches at least the second step.
+		assertTrue(lastStep >= 2);
+	}
+
+	@Test
+	public void everyRowHasAnEditableDescriptionInTheEditableMode() throws Exception {
+		CallsheetActivity activity = open(false).get();
+		int count = activity.getListAdapter().getCount();
+		assertEquals(14, count);
+		for (int position = 0; position < count; position++) {
+			// The first test checks the read-only side; here every row, on screen or not, must
+			// give an EditText.
+			assertTrue("row " + position, row(activity, position).findViewById(R.id.userDescription) instanceof EditText);
+		}
+	}
+
+	@Test
 	public void descriptionsTypedInTheEditableModeAreSavedOnPause() throws Exception {
 		// open(false) gives the editable mode, in which the user description rows are EditText
 		// fields.
 		ActivityController<CallsheetActivity> controller = open(false);
 		android.widget.ListView list = controller.get().getListView();
+		// Row 3 is never touched, so whatever the sample gives it must survive the save.
+		String untouched = new DressageTest("s.xml").getMovementRefs().get(3).getDescription();
 		// getChildAt works here because setup has already laid out the list. Children 0 and 1 are
 		// the first two visible rows.
 		EditText first = (EditText) list.getChildAt(0).findViewById(R.id.userDescription);
@@ -103,6 +149,27 @@
 		java.util.ArrayList<MovementStep> saved = new DressageTest("s.xml").getMovementRefs();
 		assertEquals("Enter in working trot, straight", saved.get(0).getDescription());
 		assertEquals("Track up to X", saved.get(1).getDescription());
+		// Saving writes back every movement, not only the edited ones, and leaves the rest as they
+		// were.
+		assertEquals(14, saved.size());
+		assertEquals(untouched, saved.get(3).getDescription());
+	}
+
+	@Test
+	public void savedDescriptionsAreShownWhenTheTestIsReopened() throws Exception {
+		ActivityController<CallsheetActivity> controller = open(false);
+		EditText first = (EditText) controller.get().getListView().getChildAt(0).findViewById(R.id.userDescription);
+		first.requestFocus();
+		first.setText("Halt at X, salute");
+		controller.pause().stop().destroy();
+		// launch does not copy the asset again, so both screens read the file the first one saved.
+		// EditText is a TextView, so the same cast reads either mode.
+		CallsheetActivity readOnly = launch(true).get();
+		assertEquals("Halt at X, salute",
+				((TextView) row(readOnly, 0).findViewById(R.id.userDescription)).getText().toString());
+		CallsheetActivity editable = launch(false).get();
+		assertEquals("Halt at X, salute",
+				((TextView) row(editable, 0).findViewById(R.id.userDescription)).getText().toString());
 	}
 
 	@Test
@@ -121,6 +188,8 @@
 		Robolectric.buildActivity(CallsheetActivity.class, new Intent().putExtra("TEST_NAME", "missing.xml")).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(AppHelper.getString(R.string.FailedToReadTest), shadowOf(dialog).getMessage());
+		// The message is on screen, not only built.
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -143,5 +212,7 @@
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		assertTrue(about.getStringExtra("ABOUT_TEXT").startsWith("Dressage Tests, version"));
+		// Each of the four clicks started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
